The status poll is only tested for its first firing at 30 seconds. A poll that fires once and never reschedules would pass every current test, although the tablet depends on the status staying current for as long as the main screen is open. A test should show that polling continues every 30 seconds.

The existing poll test records the number of "GET /api/tablet/status" requests, then advances the main looper by 29 seconds and runs for 500 ms. It checks that the count has not changed. One more second of looper time follows, and the test waits until the new brand name reaches TabletService. That proves a single poll at the 30-second mark and nothing after it. If the activity posted the poll only once, for example from onResume, and never posted it again, that test would still pass. The tablet would then quietly go stale after its first half minute.

I want a separate test that drives two consecutive intervals, the second with the same boundary checks as the first: no request at 29 seconds plus 500 ms, and one at 30 seconds. To tell the two polls apart, I change the brand name in the backend state before each interval. Each poll's response then has a visible effect to wait for, and the request count can be checked once that effect arrives. A small helper keeps the synchronized edit of backend.state() in one place. I do not reuse the existing test: it also changes tablet, venue and printer state, and that would cloud what this case is about.

Timing is the delicate part. The looper clock only moves through idleFor. So whether the next poll is scheduled when the request goes out or when the response comes back, it sits 30 seconds after the first poll's looper time. The one condition is that the reschedule has happened before the next idleFor. Waiting for the brand name to land, rather than only for the request count, makes that very probably true. The assertions read before, which is effectively final.

Take before as N. The looper moves 30 seconds and the brand reads "Burger Bros", with N+1 requests. After 29 more seconds plus 500 ms, the count is still N+1. After one more second, the brand reads "Pizza Place" and the count is N+2. A one-shot poll would fail at that last wait.

@@ -147,11 +147,37 @@
     }
 
     @Test
+    public void statusPollRepeatsEvery30Seconds() {
+        openOrders();
+        renameBrand("Burger Bros");
+        int before = requests("GET /api/tablet/status");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil("the first poll", () -> "Burger Bros".equals(TabletService.getInstance(context()).getBrand().getName()));
+        assertEquals(before + 1, requests("GET /api/tablet/status"));
+
+        // The second poll comes a full 30 seconds after the first, not sooner.
+        renameBrand("Pizza Place");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        runFor(500);
+        assertEquals(before + 1, requests("GET /api/tablet/status"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the second poll", () -> "Pizza Place".equals(TabletService.getInstance(context()).getBrand().getName()));
+        assertEquals(before + 2, requests("GET /api/tablet/status"));
+    }
+
+    @Test
     public void mainScreenKeepsTheScreenOn() {
         openOrders();
         int flags = activity.getWindow().getAttributes().flags;
         // The flag is a bit in the window's attributes, so only that bit is tested.
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Gives the brand a new name in the backend, so the next status poll can be recognised. */
+    private void renameBrand(String name) {
+        synchronized (backend.state()) {
+            backend.state().getAsJsonObject("brand").addProperty("name", name);
+        }
     }
 
     /** Lets the drawer's open or close animation finish: the drawer slides on each drawing of the screen. */
